UserRepository can present one user's data as another's. After the session user or the test override changes, `user` still returns the profile loaded for the previous name. A request that was already running at the time of the change also delivers the previous user's profile or charts, and a late profile answer overwrites the newer one.

Profile and chart results should only ever belong to the current user. `user` should read as null when its profile is for someone else, and late answers should give null, as failed calls do. Results for an unchanged user must stay the same.

Each of the four calls starts by working out a username: `testingHandler.overrideUser` if it is set, otherwise `lastFmService.session?.username`. That name is read once, at the top of the call. Nothing later in the call checks whether the name is still the right one, even though the service call in between can take as long as the network needs. The code therefore assumes that the username never changes while a request is running or while a loaded profile is being kept.

The assumption fails in two ways. The first concerns the `user` property, which is a plain `var` documented as holding the last successful `getUserInfo` result and staying unchanged when a call fails. It has no record of whose profile it holds. When the username changes, the property goes on returning the old profile until a later `getUserInfo` succeeds, and if the user signs out it may return that profile indefinitely, because a call without a username returns null before it reaches the assignment.

The second concerns requests in flight. `getUserInfo` assigns `this.user = builtUser` unconditionally, and the three chart functions return whatever the service gives them. The view models for charts, reports, scrobbles and settings all call this repository, and one test registers it as a `single`. The app probably shares one instance in the same way, in which case it outlives any one session and the change of user happens underneath it.

A concrete example is a session for "alice" with no override. `getUserInfo()` succeeds and `user` holds alice's profile. The session then becomes one for "bob", and the next `getUserInfo()` fails on the network. Under the present lines that call returns null, but `user` still returns alice's profile. Under the new lines the call also returns null, and `user` reads as null because the stored name "alice" differs from the current name "bob".

The overlapping case is worse. Suppose alice's `getUserInfo()` is still waiting when the session becomes bob's, and bob's own call finishes first. Today alice's late answer then replaces bob's profile in `user`, and her call returns her profile to its caller. With the new lines, the late call sees that "alice" is not equal to "bob" and returns null before it stores anything, so `user` keeps bob's profile. A late `getTopAlbums` for alice likewise gives null instead of her albums.

I keep the username and the profile together in one `Pair` called `loadedProfile`, and let `user` compute its value from that pair. Two separate fields would also work, but a reader on another thread could then see a new profile next to an old name. With a single reference, the name and the profile are always replaced together. The getter compares the stored name with the current one at the moment of reading, so a sign-out takes effect immediately and does not depend on another call being made.

The obvious alternative is to set `user` to null at the start of `getUserInfo`, or whenever a call fails. That breaks the documented promise that a failed call leaves the profile alone, which matters when the same user simply loses the connection for a moment. It also does nothing between the change of user and the next call. Having the sign-out code clear the property would cover only the places that remember to do it, and the test override would need the same treatment.

The comparison is only sound if it uses the same rule as the request. I therefore move the override-then-session lookup into a private `currentUsername()` and use it at the top of all four functions, in the checks after the service calls and in the property accessors. The comment about the override winning moves with it. If the rule stayed copied in each function, a later change to one copy could make the check compare names that were chosen differently.

For late answers I return null and do not throw. The functions already have nullable results, and the chart functions already turn an exception into null, so callers have to cope with null today. It also avoids printing a stack trace for something that is not an error. A view model may show its failure state for a moment after such a change, until it loads again for the new user. Whether each one does reload is outside this class and still has to be checked.

`user` is a public `var`, so it has to stay assignable. The setter pairs an assigned profile with the current username, so a caller that sets it and reads it back under the same name gets the same object. `getUserInfo` does not go through that setter. It stores the name it actually requested, so a switch on another thread just after the check cannot label alice's profile as bob's.

Some edge cases follow from comparing names and not session objects. If the session is renewed for the same username, the profile stays readable and running requests keep their results. If the user switches from alice to bob and back while alice's request is running, her answer is accepted, which is correct. Setting an override equal to the session username changes nothing either. When nobody is signed in and no override is set, the calls still return null at once.

Tests should use a service whose answer can be held back. They should change the username while a profile request waits, then check that the result is null and that `user` still holds the newer profile. Each of the three chart functions needs the same late-answer case. Two more tests belong on the property: it reads as null after a change of user, and it survives a failed call when the username stays the same.

@@ -2,8 +2,8 @@
  * Loads the profile and the top artists, albums and tracks of the test-override user or the
  * session user from the method-style API. Each call builds a query naming the API method and signs
  * it through processParams, which adds the key, the session key, the username, api_sig and the
- * json format. It then sends the query via UserService. A missing user or any thrown exception
- * gives null instead of an error.
+ * json format. It then sends the query via UserService. A missing user, any thrown exception or an
+ * answer for a user who is no longer the current one gives null instead of an error.
  */
 package fm.last.android.data.repositories.user
 
@@ -22,14 +22,31 @@
 ) : BaseRepository() {
 
     /**
+     * The last stored profile, paired with the username it belongs to.
+     */
+    private var loadedProfile: Pair<String?, User>? = null
+
+    /**
      * Holds the result of the last successful getUserInfo and stays unchanged when a call fails.
+     * It reads as null while the current username differs from the one the profile belongs to.
+     * A profile assigned from outside counts as that of the current username.
      */
-    var user: User? = null
+    var user: User?
+        get() = loadedProfile?.takeIf { it.first == currentUsername() }?.second
+        set(value) {
+            loadedProfile = value?.let { currentUsername() to it }
+        }
+
+    /**
+     * The test override wins over the session username, matching the listening report lookup.
+     * The name can change while a request is running, so each call compares it again before it
+     * hands out its answer.
+     */
+    private fun currentUsername(): String? =
+        testingHandler.overrideUser ?: lastFmService.session?.username
 
     suspend fun getUserInfo(): User? {
-        // The test override wins over the session username, matching the listening report lookup.
-        val user = testingHandler.overrideUser ?: lastFmService.session?.username
-        if (user == null) return null
+        val user = currentUsername() ?: return null
 
         val query = mapOf(
             "method" to "user.getInfo",
@@ -39,7 +56,9 @@
         return try {
             val parsedParams = processParams(query, lastFmService.session)
             val builtUser = service.getUserInfo(parsedParams).user
-            this.user = builtUser
+            // A late answer for a previous user must not replace the current user's profile.
+            if (user != currentUsername()) return null
+            loadedProfile = user to builtUser
             builtUser.isPremium
 
             builtUser // directly return user
@@ -52,8 +71,7 @@
      * Period defaults to twelve months, and results are capped at 50 entries.
      */
     suspend fun getTopArtists(period: String = "12month"): TopArtistsResponse? {
-        val user = testingHandler.overrideUser ?: lastFmService.session?.username
-        if (user == null) return null
+        val user = currentUsername() ?: return null
 
         // Keys are sorted before signing, so the signature input runs api_key, then limit50, then
         // methoduser.getTopArtists, then period12month. The sk pair comes next if the session has
@@ -66,7 +84,8 @@
         )
 
         return try {
-            service.getTopArtists(processParams(query, lastFmService.session))
+            val topArtists = service.getTopArtists(processParams(query, lastFmService.session))
+            topArtists.takeIf { user == currentUsername() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -74,8 +93,7 @@
     }
 
     suspend fun getTopAlbums(period: String = "12month"): TopAlbumsResponse? {
-        val user = testingHandler.overrideUser ?: lastFmService.session?.username
-        if (user == null) return null
+        val user = currentUsername() ?: return null
 
         val query = mapOf(
             "method" to "user.getTopAlbums",
@@ -85,7 +103,8 @@
         )
 
         return try {
-            service.getTopAlbums(processParams(query, lastFmService.session))
+            val topAlbums = service.getTopAlbums(processParams(query, lastFmService.session))
+            topAlbums.takeIf { user == currentUsername() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -93,8 +112,7 @@
     }
 
     suspend fun getTopTracks(period: String = "12month"): TopTracksResponse? {
-        val user = testingHandler.overrideUser ?: lastFmService.session?.username
-        if (user == null) return null
+        val user = currentUsername() ?: return null
 
         val query = mapOf(
             "method" to "user.getTopTracks",
@@ -104,7 +122,8 @@
         )
 
         return try {
-            service.getTopTracks(processParams(query, lastFmService.session))
+            val topTracks = service.getTopTracks(processParams(query, lastFmService.session))
+            topTracks.takeIf { user == currentUsername() }
         }
         catch (e: Exception) {
             e.printStackTrace()
